The double-tap zoom tracking reports the wrong direction and stays locked after the first zoom. The reference scale is taken once, when the view is built. So zooming out from the double-tap scale is still judged against that first value, and the pager is told the photo is zooming in. The end of a zoom is only noticed if the scale lands exactly on the target. The pager listener is also told the same thing again on every step of a zoom. Each zoom should be judged from where the previous one settled, and each change reported once.

Today `_access$onDoubleTapEvent` compares the incoming scale with `startScale`, a value read from `getScale()` in the constructor and never written again. It also relies on a latch, `stateChanged`. While the latch is open, a scale above `startScale` sets `zoomState` to 1 and a scale below sets 3. The latch is then closed whether or not a direction was found. The latch reopens only when the scale is exactly `doubleTapZoom`, which gives state 2, or exactly `getMinScale()`, which gives state 4.

Because `startScale` never moves, the direction is wrong whenever a zoom starts on one side of the construction-time scale and moves back toward it. Take `startScale` 1 and `doubleTapZoom` 3. The first double tap goes 1 → 1.5 → 3, giving state 1 and then state 2, which is correct. A second double tap then goes 3 → 2.9 → min. At 2.9 the latch is open and 1 < 2.9, so `zoomState` becomes 1 and the listener hears `onDoubleTap(true)` while the photo is shrinking. The value read at construction is also probably taken before any image is loaded, so it may not be a real display scale at all.

The exact float equality is a second weakness. The settled scale and the stored `doubleTapZoom` come from separate float computations. Any rounding gap between them means the latch never reopens. The view then stays stuck in its first direction until the scale happens to hit the minimum exactly. The third weakness is that the latch closes even when the scale equals `startScale` and no direction was found. That locks in whatever `zoomState` was left over.

On the reporting side, `_access$handleEventByState` is probably called from the state-changed listener on every scale change. It forwards state 1 as `onDoubleTap(true)` on each call while state 1 holds, so once per animation frame. State 4 behaves the same way, and it also holds after the zoom has ended, so any later change that still reads state 4 tells the pager `onDoubleTap(false)` again. A pager that toggles paging or chrome in response does the same work over and over.

I want `startScale` to follow the scale each zoom settles on. When the state lands on 2, `startScale` becomes `doubleTapZoom`. When it lands on 4, it becomes `getMinScale()`. Storing the target, not the incoming scale, matters. If the view settles at 2.9995 and the next callback reports 3.0, storing 2.9995 would read that as a new zoom-in and report it. Storing 3 makes the next callback show no direction. I keep the construction-time read only as the reference for the very first zoom, and I reword the constructor comment to match.

The settling check becomes a comparison with a small absolute tolerance. I add a constant for it and a private static helper. I choose 0.001 because the scales here run from the minimum up to the 10x maximum, where rounding gaps are far below that. A double-tap scale and a minimum scale are never that close to each other in practice. A relative tolerance would also work, but it adds nothing at this range.

I also want the latch to close only when a direction is actually detected. A scale equal to `startScale` then leaves both `zoomState` and the latch alone. This matters more now that `startScale` equals the settled target. The first callback after settling will often report that same scale, and it must not lock the latch with a stale state.

Next come the magic numbers. The comment maps 1 to 4 to their meanings, and I turn them into named public constants with the same values: zooming in, zoomed in, zooming out, at minimum. I add an idle value of 0 for "no zoom yet". Zero is already what `zoomState` holds before the first zoom, so nothing changes for a fresh view. The fields keep their names and types.

For reporting, I keep a second field, `reportedZoomState`, holding the last state passed through `_access$handleEventByState`. If the current state equals it, the method returns at once. Otherwise it records the new state and tells the listener, if there is one: state 1 becomes `onDoubleTap(true)`, state 4 becomes `onDoubleTap(false)`, and states 2 and 3 report nothing, as before. I record the state even when no listener is set. If I did not, a listener attached later would be sent a stale transition at the next scale change. Both static methods keep their names and signatures, because the state-changed listener calls them.

Now the full double-tap cycle with `doubleTapZoom` 3 and min 1, starting from `startScale` 1. Zooming in: 1.5 gives state 1 and one `onDoubleTap(true)`. Further frames keep state 1 and report nothing more. At 2.9995 the state settles at 2, with `startScale` set to 3 and the latch open. Zooming out: 2.9 < 3 gives state 3, and the view stays silent. Then 1.0004 settles at state 4, with `startScale` set to 1 and one `onDoubleTap(false)`. Under the present lines the same sequence gives repeated `onDoubleTap(true)` calls, including during the zoom-out. Because neither 2.9995 nor 1.0004 equals its target exactly, it also never clears the latch.

Pinch zooms that stop between the targets still keep the latch closed, just as they do today. That case is outside this change, and the next settling on either target clears it. Nothing else in the view changes. The constructors keep their settings and listener registration, and `setPhotoViewPagerListener` and the dpi-based double-tap scale stay as they are. The class header comment should say that each transition is reported once and that direction is judged from the last settled scale.

A test should drive `_access$onDoubleTapEvent` and `_access$handleEventByState` with scripted scales against a recording listener. It should check the in-then-out cycle above, which must yield exactly one true and then one false. It should check that scales within the tolerance settle while 2.99 does not. It should check that a scale equal to `startScale` leaves the latch open. Finally, it should check that repeated calls in the same state produce no further listener calls.

@@ -4,7 +4,8 @@
  * double-tap animation and a double-tap scale derived from screen density. It then registers a
  * state-changed listener built on this view. _access$onDoubleTapEvent moves zoomState as the scale
  * changes. _access$handleEventByState turns the zooming-in state into onDoubleTap(true) and the
- * back-at-minimum state into onDoubleTap(false); the other states report nothing.
+ * back-at-minimum state into onDoubleTap(false), once per transition; the other states report
+ * nothing. The zoom direction is judged from the scale the previous zoom settled on.
  */
 package net.daum.android.cafe.activity.image.adapter.viewholder;
 
@@ -25,13 +26,23 @@
     public GestureListener2 photoViewPagerListener;
     public float startScale;
     public boolean stateChanged;
-    // 1: zooming in, 2: reached the double-tap scale, 3: zooming out, 4: back at the minimum scale
+    // One of the ZOOM_STATE_* values; ZOOM_STATE_IDLE until the first zoom starts.
     public int zoomState;
+    // The state last passed through _access$handleEventByState, so each transition is reported once.
+    public int reportedZoomState;
+
+    public static final int ZOOM_STATE_IDLE = 0;
+    public static final int ZOOM_STATE_ZOOMING_IN = 1;
+    public static final int ZOOM_STATE_ZOOMED_IN = 2;
+    public static final int ZOOM_STATE_ZOOMING_OUT = 3;
+    public static final int ZOOM_STATE_AT_MIN = 4;
+    // Absolute tolerance for treating a scale as having settled on a target scale.
+    public static final float SCALE_TOLERANCE = 0.001f;
 
     public PinchPhotoView(Context context) {
         super(context);
-        // startScale is read once, at construction, and is the reference for deciding the zoom
-        // direction.
+        // startScale is the reference for deciding the zoom direction. It starts as the scale at
+        // construction and then follows the scale each zoom settles on.
         this.startScale = getScale();
         this.doubleTapZoom = 1.0f;
         setMaxScale(10.0f);
@@ -51,44 +62,61 @@
     }
 
     public static final void _access$handleEventByState(PinchPhotoView view) {
+        // Each transition is reported once: further state changes in the same state, such as the
+        // frames of the double-tap animation, do not call the listener again.
         int zoomState = view.zoomState;
-        if (zoomState == 1) {
-            GestureListener2 listener = view.photoViewPagerListener;
-            if (listener != null) {
-                listener.onDoubleTap(true);
-            }
-        } else if (zoomState == 4) {
-            GestureListener2 listener = view.photoViewPagerListener;
-            if (listener != null) {
-                listener.onDoubleTap(false);
-            }
+        if (zoomState == view.reportedZoomState) {
+            return;
+        }
+        view.reportedZoomState = zoomState;
+        GestureListener2 listener = view.photoViewPagerListener;
+        if (listener == null) {
+            return;
+        }
+        if (zoomState == ZOOM_STATE_ZOOMING_IN) {
+            listener.onDoubleTap(true);
+        } else if (zoomState == ZOOM_STATE_AT_MIN) {
+            listener.onDoubleTap(false);
         }
     }
 
     public static final void _access$onDoubleTapEvent(PinchPhotoView view, float scale) {
-        // The direction is latched once per zoom: stateChanged blocks re-evaluation until the
-        // scale lands on the double-tap scale or the minimum. With startScale 1 and doubleTapZoom
-        // 3, a scale of 1.5 sets state 1, and 3 then sets state 2 and reopens the latch. A scale
-        // equal to startScale leaves zoomState unchanged but still sets the latch.
+        // The direction is latched once per zoom, relative to startScale: stateChanged blocks
+        // re-evaluation until the scale settles, within SCALE_TOLERANCE, on the double-tap scale or
+        // the minimum, and startScale then moves to that target. With startScale 1 and
+        // doubleTapZoom 3, a scale of 1.5 sets ZOOM_STATE_ZOOMING_IN and 2.9995 sets
+        // ZOOM_STATE_ZOOMED_IN; a following 2.9 sets ZOOM_STATE_ZOOMING_OUT. A scale equal to
+        // startScale shows no direction and leaves both zoomState and the latch unchanged.
         if (!view.stateChanged) {
             float startScale = view.startScale;
             if (startScale < scale) {
-                view.zoomState = 1;
+                view.zoomState = ZOOM_STATE_ZOOMING_IN;
+                view.stateChanged = true;
             } else if (startScale > scale) {
-                view.zoomState = 3;
+                view.zoomState = ZOOM_STATE_ZOOMING_OUT;
+                view.stateChanged = true;
             }
-            view.stateChanged = true;
         }
-        // Only a scale exactly equal to one of the two targets ends the zoom and clears the latch.
-        if (scale == view.doubleTapZoom) {
-            view.zoomState = 2;
-            view.stateChanged = false;
+        if (isNearScale(scale, view.doubleTapZoom)) {
+            view.settleAt(ZOOM_STATE_ZOOMED_IN, view.doubleTapZoom);
             return;
         }
-        if (scale == view.getMinScale()) {
-            view.zoomState = 4;
-            view.stateChanged = false;
+        float minScale = view.getMinScale();
+        if (isNearScale(scale, minScale)) {
+            view.settleAt(ZOOM_STATE_AT_MIN, minScale);
         }
+    }
+
+    private final void settleAt(int settledState, float targetScale) {
+        // The target, not the incoming scale, becomes the reference, so a final animation frame
+        // that lands exactly on the target is not taken for a new zoom.
+        this.zoomState = settledState;
+        this.startScale = targetScale;
+        this.stateChanged = false;
+    }
+
+    private static final boolean isNearScale(float scale, float target) {
+        return Math.abs(scale - target) <= SCALE_TOLERANCE;
     }
 
     private final void setDoubleTapZoomWithDpi(int doubleTapWidth) {
